The audio class fixes the music and effects volumes once, when it is constructed (the activity creates it with 50 and 50), and offers no way to change or read them afterwards. A volume slider in settings, or ducking music during a cutscene, would mean tearing the object down and building a new one, which reloads every sound. Music and effects volume should be adjustable while the game runs, on the same 0–100 scale the constructor uses. A change should be heard at once on the playing music, including during an intro, and should carry over to later tracks and effects.

Today the two volumes live in music_vol and effects_vol. The constructor fills them once by dividing its 0–100 arguments by 100. Every later use reads those fields. playEffect and forcePlayEffect pass effects_vol to soundpool.play, and playMusic and restartMusic(int) call setVolume(music_vol,music_vol) on each player they create. Nothing writes the fields again. So the volume chosen at construction holds for the life of the object, and no method lets a caller find out what it is.

The fields are already the single source of truth, so the feature mostly means giving callers a way to write and read them. The only extra work concerns the MediaPlayer instances that already exist. A new value in music_vol would reach the next player created, but the track playing now would keep its old volume until the song changed. A slider that only takes effect on the next song would feel broken. The music setter therefore also has to push the value onto the live players.

Which live players? The class keeps main_player for the looping track and current_player for whatever is audible. They differ only while an intro from restartMusic(int) plays. In that window main_player is paused and rewound, waiting for the completion listener to start it again. If I set the volume only on current_player, the intro would change but the main track would come back at the old level when the intro ends. So the setter sets current_player and, when main_player is a different object, main_player as well. Then the hand-back in onCompletion needs no change, because main_player already carries the new volume. An alternative is to have the listener reapply music_vol when it starts main_player. That would leave a paused main track with a stale volume in the meantime, and it spreads the logic over two places, so I prefer updating both players in the setter.

Is main_player safe to touch when it differs from current_player? restartMusic(int) only creates an intro inside its main_player != null branch, so whenever the two differ, main_player is non-null. After kill, current_player is null while main_player still points at a released player, and calling setVolume on a released MediaPlayer is not legal. Guarding the player updates on current_player != null handles that, just as the other music methods do. After kill the setter only records the value. If the constructor's create failed, current_player was never assigned, so the same guard covers that case too.

Effects are simpler. SoundPool.play takes the volume per call, and playEffect already reads effects_vol each time, so storing the new fraction is enough. Effects already sounding keep their level. The pool allows at most three short streams, so there is little to gain from chasing stream ids to adjust them, and the class does not keep the ids play returns anyway.

Input range needs a decision. The constructor divides whatever it gets by 100, so 150 would become 1.5. I do not want to change what existing construction produces; MainActivity passes 50 and 50 and must keep getting 0.5. The setters, though, are likely to be wired to UI controls, and a negative or oversized value there is more likely a bug than an intent. So I clamp setter input to 0–100 before converting. The field comment already promises fractions from 0 to 1. Clamping keeps that promise for every value a setter stores, and I extend the comment to say so.

To keep the conversion in one place, I pull the division into a small private static helper that the constructor and both setters use. For the constructor the result is the same expression, ((float)x)/100, so its values are unchanged. A separate clamp helper keeps the setters short. The getters report back on the 0–100 scale by multiplying and rounding. Otherwise a settings screen would have to know about the internal fraction.

Some examples. With the object built as MainActivity builds it, music_vol is 0.5 and stays 0.5 for as long as the object lives. There is no call that changes it. With the new setter, setMusicVolume(30) stores 0.3 and calls setVolume(0.3, 0.3) on the playing player. If an intro is running, the paused main track gets the same call. getMusicVolume then returns Math.round(0.3f*100), which is 30. setMusicVolume(150) clamps to 100 and stores 1.0, and setEffectsVolume(-5) clamps to 0 and stores 0.0, so effects fall silent even while "sound_on" stays true. That is what a volume of zero should mean. A player later created by playMusic or restartMusic(int) reads music_vol and starts at the new level without further work.

The setters do not read the "music_on" or "sound_on" preferences, and they should not. Those switches decide whether anything plays, while volume decides how loud. Setting a volume while music is switched off just prepares the level for when it is turned back on. I also leave the new values unpersisted. Saving them would add a preference key that stored data then depends on, and the constructor already accepts starting volumes from whoever builds the object. Persisting them belongs to the caller.

Some comments have to follow the code. The class header says that after kill the music methods that check current_player do nothing. The music setter checks current_player and still records the value, so the header should say the volumes can change at runtime and that after kill only the stored value moves. The kill documentation gets the same note. The playEffect comment should say the volume is read at call time. The existing names stay as they are, including soundpool, which a test reaches by reflection.

A test should pin down several things. It should check that setMusicVolume updates both players while an intro is current and only one otherwise. It should check clamping at both ends, and that getters round-trip a value, so setting 30 reads back 30. It should check that calling the setter after kill touches no released player. It should also check that a constructor argument of 50 still yields 0.5.

@@ -5,7 +5,9 @@
  * restartMusic(int) plays, and its completion listener hands playback back to main_player. The
  * "sound_on" and "music_on" preferences, both defaulting to true, are read on each call to decide
  * whether effects play and whether music starts. kill() frees both players and the pool, after
- * which the music methods that check current_player do nothing.
+ * which the music methods that check current_player do nothing. Both volumes can be changed and
+ * read while the game runs, on the same 0-100 scale the constructor takes; after kill() only the
+ * stored values change.
  */
 package com.brirorio.shivaay.sounds;
 
@@ -32,7 +34,8 @@
 	private SharedPreferences shared_pref;
 	/**
 	 * Fractions from 0 to 1; the constructor divides its 0-100 arguments by 100, so 75 becomes
-	 * 0.75.
+	 * 0.75. setMusicVolume and setEffectsVolume clamp their arguments to 0-100 before dividing,
+	 * so any value they store lies from 0 to 1.
 	 */
 	private float music_vol, effects_vol;
 	private MainActivity activity;
@@ -68,8 +71,8 @@
 	{	
 		activity = parent;
 		current_track = -1;
-		music_vol = ((float)music_start_vol)/100;
-		effects_vol = ((float)sfx_start_vol)/100;
+		music_vol = toFraction(music_start_vol);
+		effects_vol = toFraction(sfx_start_vol);
 		shared_pref = activity.getPreferences(Context.MODE_PRIVATE);
 		// At most three effects sound at once.
 		soundpool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -97,6 +100,59 @@
 			Log.d("dtw6", "error playing music");
 		}
 
+	}
+	
+	
+	/**
+	 * Sets the music volume on a 0-100 scale, clamping values outside it. The change is heard at
+	 * once on the audible track and, while an intro plays, is also applied to the paused main
+	 * track so it resumes at the new level; players created later pick it up from music_vol.
+	 * After kill only the stored value changes.
+	 */
+	public void setMusicVolume(int volume)
+	{
+		music_vol = toFraction(clampPercent(volume));
+		if (current_player != null)
+		{
+			current_player.setVolume(music_vol,music_vol);
+			if (main_player != current_player)
+				main_player.setVolume(music_vol,music_vol);
+		}
+	}
+	
+	/**
+	 * Sets the effects volume on a 0-100 scale, clamping values outside it. Effects already
+	 * sounding keep their volume; the next playEffect or forcePlayEffect uses the new one.
+	 */
+	public void setEffectsVolume(int volume)
+	{
+		effects_vol = toFraction(clampPercent(volume));
+	}
+	
+	/**
+	 * Music volume on the 0-100 scale the constructor and setMusicVolume take.
+	 */
+	public int getMusicVolume()
+	{
+		return Math.round(music_vol*100);
+	}
+	
+	/**
+	 * Effects volume on the 0-100 scale the constructor and setEffectsVolume take.
+	 */
+	public int getEffectsVolume()
+	{
+		return Math.round(effects_vol*100);
+	}
+	
+	private static int clampPercent(int volume)
+	{
+		return Math.max(0, Math.min(100, volume));
+	}
+	
+	private static float toFraction(int percent)
+	{
+		return ((float)percent)/100;
 	}
 	
 	
@@ -149,7 +205,8 @@
 	}
 	
 	/**
-	 * Guarded by current_player, so a second call does nothing.
+	 * Guarded by current_player, so a second call does nothing. The volume setters still record
+	 * their values afterwards but no longer touch any player.
 	 */
 	public void kill()
 	{
@@ -166,7 +223,8 @@
 	
 	public void playEffect(int effect)
 	{
-		// Loop count 0 plays the effect once, at priority 1 and normal rate 1.0.
+		// Loop count 0 plays the effect once, at priority 1 and normal rate 1.0. effects_vol is
+		// read at each call, so a change from setEffectsVolume applies to the next effect.
 		if (shared_pref.getBoolean("sound_on",true))
 			soundpool.play(sound_ids.get(effect), effects_vol, effects_vol, 1, 0, 1.0f);
 	}
